An encrypted text attachment read from JSON keeps only the four values it knows. If the incoming object carries any other key, for example one written by a newer client, that key silently disappears the next time the attachment is packed, even if only the text was updated in between. Unrecognised keys should survive reading and packing with their values intact, whether the attachment is built from JSON or parsed later. Reading another object must not leave keys from the previous one behind. Attachments without additional keys should pack exactly as they do today.

The attachment reads four keys from a fastjson object, holds them as strings, and writes the same four into a fresh object in packData. That is a faithful round trip only for input that contains nothing else. Both reading paths, the constructor that takes a JSONObject and parseData, call getString for the known keys and never look at the rest, so whatever else the object held is gone as soon as reading ends. packData then has nothing to write for it.

This matters because the attachment is not only displayed after it is read. The view holder for encrypted text calls setText on an attachment, and a message changed that way is probably packed again when it is saved. If a newer client adds a key to the message, an older client that merely fills in the text and repacks would strip it. The loss is silent: no exception is thrown, and the four getters all look right.

A concrete input shows it. Take an object with encryptText "a1", secretText "k1", localMsgId "m7" and an additional key priority with the value "high". Under the present lines the constructor fills three fields and leaves text null. After setText("hello"), packData returns "a1", "k1", "hello" and "m7" under their keys, and priority is absent. With the new lines the same sequence returns those four values plus priority "high".

I want to keep the unknown entries as they are instead of giving each future key its own field. A field per key would only help for keys this version already knows about, which misses the point. So the class gets one private JSONObject holding everything it has no field for, and packData puts those entries into the result before its own four. JSONObject is already the type used for reading and writing here, so no new import is needed, and nested objects, arrays and numbers keep their types instead of being squeezed through getString.

Another route would be to keep the whole input object and overwrite the known keys in it when packing. I decide against that, because it would tie the attachment to an object the caller still owns: packing would alter the caller's data, and a later change by the caller would show up in the packed result. Copying the entries into a separate object avoids both at the top level. I copy with putAll into an empty JSONObject and do not hand the input to a constructor, since fastjson's map constructor may wrap the given map without copying it, and removing the known keys would then damage the input.

The copy is shallow, so a nested object under an unknown key is shared between the input, the attachment and the packed result. I accept that. This class never looks inside such a value, let alone modifies it, and a deep copy would cost work on every read for a case nothing here creates.

Since the constructor and parseData carry the same four assignments, adding the new step to each would create one more thing that has to stay in step. I move the reading into one private method that both call. The constructor's promise, that building from JSON and parsing later give the same state, then follows from the structure. An input that is null still fails on the first getString call, as it does now, because that call stays first.

Parsing more than once needs care. The parser builds the attachment from the data object, and it may well run the inherited parsing on the same instance afterwards; I would have to check that. Either way, the collected entries must be replaced on each read, not merged. If an instance reads an object with priority "high" and then one holding only the four known keys, the four strings are overwritten and priority has to vanish with them. Assigning a newly built object each time gives that, and reading the same object twice leads to the same state as reading it once.

An attachment made with the no-argument constructor starts with an empty collection, so packData puts nothing additional in and returns what it returns now. The same holds for input with only known keys, because all four are removed from the copy. That removal also ensures that an old value of text cannot come back through the collection after setText has replaced it. Writing the known keys last is a second safeguard for the same property. The key names and their values do not change.

Some code reads the values through the getters, as the session chooser does with the text, the encrypted text and the secret text. If it builds another attachment from them, the additional keys will not follow, since the getters still expose only the four strings. I leave that alone: whether a forwarded message should carry them is a separate decision. Two comments do need attention, though. The header should describe the new behaviour, and the remark on the local message id constant should no longer say that the constructor uses it directly.

Tests should pin down the round trip with one additional string and one nested object, through both the constructor and parseData. They should also check that setText followed by packing gives the new text and keeps the additional key, that a second parse drops keys from the first, and that the input object still has all its entries after reading. A last case should confirm that an attachment without additional keys packs just the four known ones.

@@ -4,6 +4,9 @@
  * reads the same four keys back, so a packed object that is parsed again gives the same field
  * values. A key missing from the input leaves its field null, because fastjson getString returns
  * null for absent keys.
+ *
+ * Any other key in the input, such as one added by a newer client, is kept aside untouched and
+ * written back by packData, so that reading and packing a message again does not drop it.
  */
 package com.netease.nim.uikit.session;
 
@@ -22,6 +25,12 @@
     private String text;
     private String localMsgId;
 
+    /**
+     * Entries of the last JSON input that have no field of their own. Never null, and empty for an
+     * attachment that was not read from JSON.
+     */
+    private JSONObject extraData = new JSONObject();
+
 
     /**
      * Reads the same keys as parseData, so building from JSON here and parsing later give the same
@@ -29,10 +38,7 @@
      */
     public EncryTextMsgAttachment(JSONObject data) {
         super(CustomAttachmentType.EncryTextMessage);
-        encryptText = data.getString(KEY_ENCRY_TEXT);
-        secretText = data.getString(KEY_ENCRY_SECRET_TEXT);
-        text = data.getString(KEY_TEXT);
-        localMsgId = data.getString(KEY_LOCAL_MSG_ID);
+        readFields(data);
     }
 
 
@@ -60,6 +66,8 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        // The known keys are written last, so the fields always decide their values.
+        data.putAll(extraData);
         data.put(KEY_ENCRY_TEXT, encryptText);
         data.put(KEY_ENCRY_SECRET_TEXT, secretText);
         data.put(KEY_TEXT, text);
@@ -69,10 +77,34 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        readFields(data);
+    }
+
+    /**
+     * Fills the whole state from the given object, for both the JSON constructor and parseData.
+     * The extra entries are replaced, not merged, so reading a second object leaves nothing behind
+     * from the first.
+     */
+    private void readFields(JSONObject data) {
         encryptText = data.getString(KEY_ENCRY_TEXT);
         secretText = data.getString(KEY_ENCRY_SECRET_TEXT);
         text = data.getString(KEY_TEXT);
         localMsgId = data.getString(KEY_LOCAL_MSG_ID);
+        extraData = collectExtraData(data);
+    }
+
+    /**
+     * Returns a new object with the entries that this class has no field for. The entries are
+     * copied first, so the known keys are removed from the copy and the input stays as it is.
+     */
+    private static JSONObject collectExtraData(JSONObject data) {
+        JSONObject extra = new JSONObject();
+        extra.putAll(data);
+        extra.remove(KEY_ENCRY_TEXT);
+        extra.remove(KEY_ENCRY_SECRET_TEXT);
+        extra.remove(KEY_TEXT);
+        extra.remove(KEY_LOCAL_MSG_ID);
+        return extra;
     }
 
     public void setEncryptText(String encryptText) {
@@ -94,8 +126,8 @@
 
 
     /**
-     * Though it is declared last, this compile-time constant can still be used by the constructor
-     * and both JSON methods above it.
+     * Though it is declared last, this compile-time constant can still be used by packData and the
+     * reading helpers above it.
      */
     private static final String KEY_LOCAL_MSG_ID = "localMsgId";
 }
